Reading the sensors can block its caller for as long as the shared executor is busy. The sampling timeouts only start once a task is running, so a task stuck in the queue holds up the whole read without limit. Interrupting the caller doesn't end the read either, and the interrupt is lost.

Please make the whole read finish within a bounded time derived from the configured timeouts. A sensor that misses the limit should come back empty and stop being sampled. An interrupt should end the waiting promptly and remain visible to the caller. Normal reads must return what they do now.

The read submits one task per sensor to ExecutorHolder.executor and then calls get() on each future in turn. The comment above those calls admits that get() has no time limit and that waiting is bounded only by the latch timeout inside each task. That bound holds only once the task has started. The latch is created and awaited inside the task, so time spent in the executor's queue counts against nothing.

The executor is shared, so the length of that queue depends on whatever else is running there. If every worker is occupied by slow work, both sampling tasks sit idle and the caller sits with them. The worst case is a read that itself runs on a worker of that executor while all the other workers are taken by similar waits: the queued tasks need a thread, the threads wait for the queued tasks, and nothing in these lines breaks the circle. Whether the program ever gets there still has to be checked, but the read shouldn't depend on it.

Interruption has a related flaw. When the calling thread is interrupted in the first get(), the InterruptedException is captured by mapCatching and turned into an empty accelerometer list. Throwing it has already cleared the thread's interrupt status, so the code carries on to the second get() and waits there as if nothing had happened. The accelerometer task also keeps sampling for a result nobody will take. Whoever interrupted the thread gets neither a quick return nor a flag to look at afterwards.

I want one deadline for the whole read, fixed before either task is submitted, so that queueing counts. Each wait then gets whatever remains of it. Giving each get() its own full timeout would be simpler, but the second wait would start from zero after the first had used up its share, and the total would be harder to state. System.nanoTime() is the right clock, since a change to the wall clock can't stretch or shrink the wait.

The size of the budget needs care, because normal reads must not lose data. The larger of timeoutOne and timeoutB would be enough if both tasks always ran side by side, but with only one free worker they run one after the other and the second would be cut off in the middle of a legitimate sample. Adding the two timeouts covers that order as well. On top of that I put a fixed 500 milliseconds for thread start-up, listener registration and a short queue. It stays a private constant rather than a new setting in CollectionOptions, because it protects the read and says nothing about how to sample.

Take timeoutOne as 2000 and timeoutB as 500, with every worker busy for 60 seconds. Today the read blocks for those 60 seconds and then for the sampling itself. With the deadline the budget is 2000 plus 500 plus 500, so the first wait gives up after 3000 milliseconds. The second finds no time left and gives up at once, and the caller gets two empty lists. On a free executor where the accelerometer finishes after 400 milliseconds and the gyroscope after 250, both waits succeed long before the limit and the same two lists come back as now.

Giving up on a wait isn't enough by itself, because the task would still run later and switch a sensor on for nothing. So a missed deadline also cancels the future with interruption allowed. A task still in the queue then never starts. One that is already sampling is woken from latch.await, and the existing catch for InterruptedException lets it go on to unregister its listener. That catch becomes the path cancellation relies on, so its comment should say so. The read doesn't wait for that cleanup, so a listener may stay registered for a moment after the read returns.

For an interrupted caller I cancel the future in the same way and set the thread's interrupt status again. With the flag set, the wait for the gyroscope ends immediately unless its result is already there, in which case that list can still be used. Rethrowing isn't an option, since the read promises a partition instead of an exception. Failures inside a task still travel as before: the ExecutionException leaves the helper, mapCatching holds it, and getOrDefault supplies the empty list for that sensor only.

The price is that a task which starts very late can be cut off with some events already collected, and those are dropped. I accept that, because it takes a delay beyond the other sensor's timeout plus the allowance, and handing over a list that another thread may still be filling would be worse. SensorReadTask and SensorReadTaskAlt call collectSensorEvents directly with their own counts and timeouts, so its signature and its waiting stay as they are. Only the combined read gains the limit.

Tests should cover three situations. With all workers held by a blocker, the read must return two empty lists shortly after the budget, and releasing the blocker afterwards must not register any listener. With the caller interrupted during sampling, the read must return promptly, the interrupt flag must still be set, and both listeners must end up unregistered. With a fake sensor manager that delivers the target counts quickly, both lists must arrive complete, and a failure in one task must still leave the other sensor's list intact.

@@ -2,8 +2,9 @@
  * Samples the accelerometer and gyroscope in parallel on a shared executor, each until a target
  * event count arrives or a timeout passes, and returns both lists as a partition. The
  * accelerometer uses countNineteen events, timeoutOne and normal delay; the gyroscope uses
- * countTwo, timeoutB and game delay. A null sensor manager or any other failure around both tasks
- * yields two empty lists instead of an exception.
+ * countTwo, timeoutB and game delay. The read as a whole has a deadline, the two timeouts plus a
+ * fixed allowance; a sensor that misses it is cancelled and comes back empty. A null sensor
+ * manager or any other failure around both tasks yields two empty lists instead of an exception.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
@@ -12,16 +13,29 @@
 import java.util.LinkedList
 import java.util.concurrent.Callable
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 internal class SensorReader(
     private val sensorManager: SensorManager?,
     @JvmField val settings: CollectionOptions
 ) : ListenerImpl {
+    private companion object {
+        // Added to the two sampling timeouts to cover thread start-up, listener registration and a
+        // short wait in the executor's queue.
+        const val QUEUE_ALLOWANCE_MS = 500L
+    }
+
     override fun readSensors(): SignalPartition {
         return runCatching {
             val accelerometer = this.sensorManager!!.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
             val gyroscope = this.sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE)
+            // Fixed before submitting, so time spent queued counts too. The timeouts are added up
+            // because a busy executor may run the two tasks one after the other.
+            val budgetMillis =
+                this.settings.timeoutOne + this.settings.timeoutB + QUEUE_ALLOWANCE_MS
+            val deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(budgetMillis)
             // Both sensors are sampled concurrently on the shared executor
             val accelerometerFuture = runCatching {
                 ExecutorHolder.executor.submit(
@@ -47,16 +61,38 @@
                     }
                 )
             }
-            // get() has no time limit of its own, so waiting is bounded only by the latch timeout
-            // inside each task. A failed submit or task empties just that sensor's list and keeps
-            // the other.
-            val accelerometerReadings = accelerometerFuture.mapCatching { it.get() }
-            val gyroscopeReadings = gyroscopeFuture.mapCatching { it.get() }
+            // Both waits share one deadline, so a task stuck in the queue cannot hold the caller
+            // past it. A failed submit or task empties just that sensor's list and keeps the other.
+            val accelerometerReadings =
+                accelerometerFuture.mapCatching { awaitReadings(it, deadlineNanos) }
+            val gyroscopeReadings =
+                gyroscopeFuture.mapCatching { awaitReadings(it, deadlineNanos) }
             SignalPartition(
                 accelerometerReadings.getOrDefault(emptyList()),
                 gyroscopeReadings.getOrDefault(emptyList()),
             )
         }.getOrDefault(SignalPartition(emptyList<Any>(), emptyList<Any>()))
+    }
+
+    /**
+     * Waits for one sensor's list until deadlineNanos, a System.nanoTime() value. A task that
+     * misses the deadline is cancelled and yields an empty list. An interrupt of the calling
+     * thread does the same and leaves the interrupt status set, so a following wait ends at once
+     * too. A failure inside the task is thrown to the caller.
+     */
+    private fun awaitReadings(
+        future: Future<List<List<Float>>>,
+        deadlineNanos: Long
+    ): List<List<Float>> {
+        try {
+            return future.get(deadlineNanos - System.nanoTime(), TimeUnit.NANOSECONDS)
+        } catch (e: TimeoutException) {
+            future.cancel(true)
+        } catch (e: InterruptedException) {
+            future.cancel(true)
+            Thread.currentThread().interrupt()
+        }
+        return emptyList()
     }
 
     /**
@@ -81,7 +117,8 @@
 
             try {
                 // An interrupt ends the wait early and is swallowed, so the method still
-                // unregisters and returns the partial list.
+                // unregisters and returns the partial list. Cancelling a running task in
+                // readSensors relies on this to switch the sensor off.
                 latch.await(timeoutOne, TimeUnit.MILLISECONDS)
             } catch (e: InterruptedException) {
             }
